The address, phone and website rows on the shop and restaurant detail screen can only act on their value: they open the map, place a call or launch a browser. There is no way to simply take the number, address or web address, for example to paste it into a message or another app. Even a long press on the phone row ends up placing the call. A long press on any of these three rows should copy the shown value to the clipboard and confirm it briefly. An empty value should get the same "no data" alert the rows already give.

Today the class implements only View.OnClickListener. setonclick registers that one listener on the three rows, llAddress, llMobileNo and llWebUrl, along with the header icons and the back button. The values behind the rows are the fields locationName, phoneNumber and webSite, which LoadId fills from the item held by the singleton. So the only thing a user can do with, say, a phone number is tap the row, and onClick then sends an ACTION_CALL intent straight away. A row that is clickable but not long-clickable still fires its click when the finger lifts after a long press. That means holding the phone row does not help; it places the call just the same. Nothing on the screen lets the value leave the app as text.

The gap belongs to what this screen is for. It exists to hand off an item's contact details, and copying is the missing form of that hand-off. I want a long press on each of the three rows to put the row's value on the clipboard and show a short Toast with the copied text. I will make the activity also implement View.OnLongClickListener and register it on the three rows inside setonclick. Because onResume calls LoadId and setonclick again, the long-press listeners are set on the fresh views every time, exactly like the click listeners.

The new onLongClick maps the view id to the field: llAddress gives locationName, llMobileNo gives phoneNumber and llWebUrl gives webSite. Any other id returns false, which leaves that view's normal handling untouched. For the address I copy locationName rather than mapAddress, because locationName is what tvLocationName shows and what the user expects to get. ivMapLogo keeps only its tap behaviour, since it is an icon and not a row with text. For the website I copy the stored string as it is. The "http://" prefix in onClick is only there to build a Uri for the browser. A bare "example.com" is copied as "example.com", and a value with a scheme is copied unchanged.

An empty or null value gets the same guard and the same message as onClick: CommonMethod.showAlertActivity with R.string.sorry_no_data_found. This matches what a tap on that row already does, and it also covers the case where LoadId stopped early in its try block and the field kept its initial "". The method returns true in both the copy case and the alert case. The long press is then consumed and the click does not also fire, so a long press on the phone row no longer places a call.

For the clipboard I use android.text.ClipboardManager and its setText. This works on every API level, while the ClipData route needs API 11. The project's minimum level probably predates that, given the rest of the code. The object that getSystemService(CLIPBOARD_SERVICE) returns on newer systems is a subclass of this type, so the cast is safe. For the confirmation I show the copied value itself in the Toast. That avoids a new string resource and tells the user exactly what landed on the clipboard. Both classes need new imports.

I considered a separate copy button next to each row. That would need layout changes and ids that do not exist, and it would crowd the rows. A long press is the usual gesture for copying text and fits the existing onClick/switch structure.

Some examples. With phoneNumber "123", a long press on llMobileNo now releases into onClick and starts an ACTION_CALL for "tel:123". With the change, it puts "123" on the clipboard, shows "123" in a Toast and starts no call. With webSite "", a long press today falls through to onClick, which shows the no-data alert. Afterwards onLongClick shows that same alert and the click is suppressed, so the user sees one alert, as before.

A test should pin down three things. It should check that performLongClick on each row puts the matching field's text on the clipboard and returns true. It should check that an empty field leaves the clipboard unchanged and raises the no-data alert. And it should check that a long press on llMobileNo starts no activity. A plain tap on each row should still behave exactly as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinerex.macau.R;
 import com.prinerex.macau.commonmethod.CommonMethod;
@@ -31,7 +33,7 @@
 import com.prinerex.macau.newsfeed.NewsFeedActivity;
 
 public class ShopsRestaurantsDetailActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView ivNews, ivVimeo, ivFacebook, ivMap, ivCall, ivURL;
 	private TextView tvName, tvDetails, tvLocationName, tvWebsite,
@@ -148,6 +150,10 @@
 		llWebUrl.setOnClickListener(this);
 		ivMapLogo.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		// a long press on a row copies its value instead of acting on it
+		llAddress.setOnLongClickListener(this);
+		llMobileNo.setOnLongClickListener(this);
+		llWebUrl.setOnLongClickListener(this);
 
 	}
 
@@ -253,4 +259,35 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String value;
+		switch (v.getId()) {
+		case R.id.llAddress:
+			value = locationName;
+			break;
+		case R.id.llMobileNo:
+			value = phoneNumber;
+			break;
+		case R.id.llWebUrl:
+			value = webSite;
+			break;
+		default:
+			return false;
+		}
+		if (value != null && !value.equalsIgnoreCase("")) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			// the copied value itself is shown as confirmation
+			Toast.makeText(ShopsRestaurantsDetailActivity.this, value,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			CommonMethod.showAlertActivity(
+					getString(R.string.sorry_no_data_found),
+					ShopsRestaurantsDetailActivity.this);
+		}
+		// consumed, so the row's click action does not also run
+		return true;
+	}
 }
